Neither sharing button on the banking entry screen shares the entry. The messaging button sends the fixed sentence "This is my text to send.", and the general share button sends only the app's standard text and subject. Someone who wants to pass on what they are reading has to retype it.

Both buttons should send the entry's name and its description as readable plain text, without markup, followed by the standard share text. The general share should use the entry's name as its subject when there is one. Very long descriptions may be visibly shortened. Missing parts should simply be left out.

The screen exists to show one banking entry, and its name and description arrive as the extras bank_name and bank_desc. Both are kept in fields, yet neither click handler that sends text looks at them. The messaging handler puts the literal "This is my text to send." into EXTRA_TEXT, which reads like a placeholder that was never replaced. The other handler sends str_sharebody with str_share_subject as its subject. Whichever entry is open, the recipient gets the same thing.

The data needed is already there when a button is tapped. The fields are assigned in onCreate, and the handlers run later, so it does not matter that the messaging listener is registered before the extras are read. I therefore build the text at tap time from the two fields. Preparing it in onCreate would cost parsing work on every opening, including the probably more common ones where nobody shares anything.

The description cannot go out as it stands. It is shown inside an HTML page, so it may carry tags and entities, and a chat message would display those literally. Sending it as HTML is not a good answer either, because both intents are typed text/plain and many receivers accept nothing else. Converting to plain text is the right direction, and the platform's Html.fromHtml already decodes entities and turns paragraphs and line breaks into newlines. A regular expression that merely strips tags would leave entities behind and glue paragraphs together.

Lists need a little help first. As far as I know, older Android versions give li no treatment in Html.fromHtml, so items would run into one another, while newer ones put them on separate lines but lose the bullet in a plain string. I rewrite the list tags before conversion: an opening li becomes a line break and a dash, a closing li disappears, and the ul and ol tags become line breaks. That gives the same shape everywhere. The pattern for li requires either the closing bracket or whitespace after the name, so a link tag is not mistaken for an item.

After conversion some debris remains. Images come through as the object replacement character, which means nothing in a message, so it is removed. Non-breaking spaces become ordinary ones, spaces before a newline go, and runs of three or more newlines shrink to two. The last rule matters because a paragraph end followed by the start of a list would otherwise leave a visible hole. Tables are the weak spot: neighbouring cells may still run together. I accept that, since laying out a table in plain text is a different problem.

Take an entry named "Repo rate" whose description is "<p>Rate at which banks borrow.</p><ul><li>Short term</li><li>Secured</li></ul>". Today the messaging button sends "This is my text to send." and the share button sends the value of str_sharebody. With the new code both send "Repo rate", a blank line, "Rate at which banks borrow.", a blank line, "- Short term", then "- Secured" on the next line, another blank line, and finally str_sharebody. The subject of the general share becomes "Repo rate" instead of str_share_subject.

I keep str_sharebody at the end because it is what the share button sends today, and whoever wrote it presumably wants it to travel with anything shared. Putting it last means the entry comes first in a preview. The messaging button gains it too. I see no reason for the two buttons to carry different content, and a single builder for the send intent keeps them from drifting apart again.

The subject stays specific to the general share button. Mail applications show it separately, and there the entry's name is more useful than a generic line. The messaging intent has no subject today, and I leave it so, because a receiver that joins subject and text would print the name twice. When the name is absent or blank, the subject falls back to str_share_subject, so a mail never goes out with an empty one on that account.

Missing data is a real case, since a missing key leaves the corresponding field null. Plain concatenation would put the word "null" into someone's message. Instead each part passes through one small append step that ignores null or blank text and places a blank line only between parts that exist. With a name and no description, the result is the name followed by str_sharebody. With neither, the share button sends just str_sharebody with its existing subject, which is what it sends now, apart from any surrounding whitespace.

Length deserves a decision. Descriptions could be long, and a message that goes on for many screens is unpleasant to receive. I cap the converted description at 3000 characters and end a shortened one with an ellipsis, so the reader can tell that something is missing. The cap applies to the plain text and not to the markup, because cutting HTML could split a tag or an entity. The name and the closing text are never cut, as they are appended separately.

The cut should not fall inside a word. Looking for the last space would work for English, but BreakIterator from the standard library follows the rules of the script in use, which is safer if entries are written in other languages. Asking for the boundary preceding 3001 gives the last one at or before 3000. That offset is always valid, because only text of at least 3001 characters gets that far. If the only earlier boundary is the very start, the text is one enormous word and I fall back to a hard cut at 3000.

What surrounds the intents stays as it is. The messaging button still pins its package and still relies on the existing catch for the case where that app is missing, and the general button still opens the chooser titled "Share via". The comment at the top of the class says share works as on the other description screens, which stops being true, so it has to describe the new behaviour. The comment about null extras gains a word on what sharing does with them.

Callers are unaffected. CurrentAffairsTest creates the activity from an ordinary intent through Robolectric, and neither the class nor the way it is launched changes. Extra names remain the same. What would notice the difference is a test asserting the old placeholder sentence or the exact shared text, and whether one exists still has to be checked. Such an assertion ought to change, because that text is precisely what is wrong.

Tests should launch the screen with the example entry, click each button and inspect the started intent, unwrapping the chooser for the general one. They should pin the full text, the absence of tags, the subject, and the absence of a subject on the messaging intent. Further cases worth having are a missing description, a missing name with its subject fallback, an entity such as &amp;amp; arriving as a plain ampersand, a description of exactly 3000 characters passing whole, and a longer one ending in an ellipsis on a word boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a banking entry passed in the launching intent. The name goes into a heading, and the
  * description, wrapped in a justified HTML page, is rendered in a WebView. Nothing is fetched, so
- * the content appears as soon as onCreate finishes. The call, share and home buttons work through
- * intents as on the other description screens.
+ * the content appears as soon as onCreate finishes. The call and home buttons work through intents
+ * as on the other description screens. Both sharing buttons send the entry itself as plain text,
+ * followed by the app's standard share text.
  */
 package com.welratro.mpscofficer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 	String bca_heading_name,bca_heading_description,bank_desc,bank_name;
 	RelativeLayout bottom;
 	ImageView Call,Whatapp;
+	// Longest description, in characters of plain text, that is shared without being shortened.
+	private static final int MAX_SHARED_LENGTH = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +63,7 @@
 		});
 		Whatapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-				sendIntent.setType("text/plain");
+				Intent sendIntent = entryIntent();
 				// Pinning the package makes startActivity throw when that app is missing; the
 				// catch shows a toast instead.
 				sendIntent.setPackage("com.whatsapp");
@@ -80,7 +83,7 @@
 		});
 		Intent i = getIntent();
 		// Both extras come from the launching intent, which must carry a bundle; a missing key
-		// leaves the field null.
+		// leaves the field null, and sharing then leaves that part out.
 		bank_desc=i.getExtras().getString("bank_desc");
 		bank_name=i.getExtras().getString("bank_name");
 
@@ -112,17 +115,77 @@
 		btn_share=(Button)findViewById(R.id.button2);
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = getResources().getString(R.string.str_sharebody);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.str_share_subject));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				Intent sharingIntent = entryIntent();
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject());
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
 
 	}
 
+	// The send intent that both sharing buttons start from.
+	private Intent entryIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		return intent;
+	}
 
+	private String shareSubject() {
+		if (bank_name == null || bank_name.trim().length() == 0) {
+			return getString(R.string.str_share_subject);
+		}
+		return bank_name.trim();
+	}
 
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, bank_name);
+		appendPart(text, shorten(plainDescription()));
+		appendPart(text, getString(R.string.str_sharebody));
+		return text.toString();
+	}
+
+	// Parts are separated by a blank line; a null or blank part is skipped.
+	private void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
+	}
+
+	private String plainDescription() {
+		if (bank_desc == null) {
+			return "";
+		}
+		// Html.fromHtml does not treat lists alike on all Android versions, so list tags are
+		// turned into line breaks and dashes first.
+		String markup = bank_desc.replaceAll("(?i)<li(\\s[^>]*)?>", "<br>- ")
+				.replaceAll("(?i)</li\\s*>", "")
+				.replaceAll("(?i)</?[uo]l(\\s[^>]*)?>", "<br>");
+		// Images leave the object replacement character behind, which means nothing in a message.
+		return Html.fromHtml(markup).toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ')
+				.replaceAll(" +\n", "\n")
+				.replaceAll("\n{3,}", "\n\n")
+				.trim();
+	}
+
+	// Cuts an overlong text at the last word boundary within the limit and marks the cut.
+	private String shorten(String text) {
+		if (text.length() <= MAX_SHARED_LENGTH) {
+			return text;
+		}
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = words.preceding(MAX_SHARED_LENGTH + 1);
+		if (end <= 0) {
+			end = MAX_SHARED_LENGTH;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
